Tapping an entry in the 系统设置 menu of the profile screen runs the navigation callback with no handling for failure. If the target cannot be opened, because no installed app can handle it or because the destination is not recognised, the exception escapes the click and the whole app goes down.

A failed entry should leave the user on the profile screen with a short message that names the entry and distinguishes those two causes. The failure should also be logged with its stack trace. This applies to all six entries. Successful navigation and any other kind of exception should behave as they do now.

optimizedProfileScreenItems4 receives its navigation actions as plain () -> Unit parameters and returns the composable content for one lazy item. That content hands the callbacks to the menu untouched: the API logs entry, for example, ends with onNavigateToApiLogs itself as its last argument. Whatever the callback throws therefore goes straight up through the click handling. On Android an uncaught exception on the main thread ends the process, so one broken destination costs the user the whole session.

Two failures are worth treating as expected here. If a callback starts an external activity, which is plausible for an entry like customer service, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. If a callback goes through a navigation controller, an unknown destination normally surfaces as IllegalArgumentException. I infer both from what such callbacks usually do, and how the callers implement them still has to be checked. The menu is a sensible place for the handling either way, because it knows which entry was tapped.

I put the handling in one small function, openMenuEntry, which takes the context, the entry title and the action. It runs the action and catches only those two exception types. Catching Exception would be shorter, but it would also hide unrelated bugs inside a callback behind a polite message. An IllegalStateException, for instance, still propagates exactly as it does today. The two catch clauses do not overlap, since ActivityNotFoundException is a RuntimeException and not an IllegalArgumentException, so their order does not affect the result.

The callbacks have to be wrapped where a Context is available for the Toast, and LocalContext.current can only be read in composition. The returned lambda is composable, so I read it there, wrap the six callbacks and pass them to a private composable, SystemSettingsMenu, which holds the existing Spacer and ProfileMenuGroup content. The alternative is to wrap each callback at its menu item, but that scatters the same call through the list and makes it easy to forget one when an entry is added. With the split, the menu layout keeps its parameter names and needs no knowledge of failures. I keep LazyItemScope as the receiver of SystemSettingsMenu so that its content has the same scope as before.

The signature of optimizedProfileScreenItems4 does not change, so callers pass the same six functions and get the same kind of content back. What they can notice is that the two caught exceptions no longer travel past the menu. Because that would otherwise make a misconfigured destination easy to miss in development, both branches log the throwable together with the title. The missing-app case is a warning, since it depends on the device, while the unrecognised destination is an error, since it points to a fault in the app.

Take a tap on 客服中心 whose callback throws ActivityNotFoundException. Under the present lines the exception leaves the click handler and the app crashes. Under the new lines the user stays on the profile screen and sees 未找到可打开“客服中心”的应用. If the API日志 callback throws IllegalArgumentException instead, the present result is again a crash, and the new result is “API日志”暂时无法打开. I leave out any advice to retry, because a destination that is not registered will not appear on a second tap.

The cost of this approach is that the entry titles are written once more in the wrapping calls, so a renamed entry needs its title updated there too. I accept that because the message needs a readable name, and a generic text would say less about what failed. The handling also covers only exceptions thrown synchronously by the callback. Work that a callback launches in a coroutine, or an error inside the opened page, is outside its reach.

A test should pass a callback that throws each of the two exceptions, click the entry, and check that nothing escapes and that the message carries the right title. It should also check that a normal callback runs exactly once per click without a message, and that an IllegalStateException still comes through. Running the first check over all six entries guards against a callback being paired with the wrong title.

@@ -1,5 +1,9 @@
 package com.raltero.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,10 +15,11 @@
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.ui.platform.LocalContext
 import app.vision.InfoIcon
 
 /**
- * 系统设置菜单卡片。
+ * 系统设置菜单卡片。菜单项无法打开时提示用户，应用保持运行。
  */
 internal fun optimizedProfileScreenItems4(
     onNavigateToSettings: () -> Unit,
@@ -24,6 +29,26 @@
     onNavigateToPromotionCenter: () -> Unit,
     onNavigateToApiLogs: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
+    SystemSettingsMenu(
+        onNavigateToSettings = { openMenuEntry(context, "设置", onNavigateToSettings) },
+        onNavigateToFeedback = { openMenuEntry(context, "意见反馈", onNavigateToFeedback) },
+        onNavigateToAbout = { openMenuEntry(context, "关于我们", onNavigateToAbout) },
+        onNavigateToCustomerService = { openMenuEntry(context, "客服中心", onNavigateToCustomerService) },
+        onNavigateToPromotionCenter = { openMenuEntry(context, "活动中心", onNavigateToPromotionCenter) },
+        onNavigateToApiLogs = { openMenuEntry(context, "API日志", onNavigateToApiLogs) },
+    )
+}
+
+@Composable
+private fun LazyItemScope.SystemSettingsMenu(
+    onNavigateToSettings: () -> Unit,
+    onNavigateToFeedback: () -> Unit,
+    onNavigateToAbout: () -> Unit,
+    onNavigateToCustomerService: () -> Unit,
+    onNavigateToPromotionCenter: () -> Unit,
+    onNavigateToApiLogs: () -> Unit,
+) {
     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
     ProfileMenuGroup(
         "系统设置",
@@ -73,3 +98,18 @@
         )
     )
 }
+
+/**
+ * 执行菜单项的跳转；目标无法打开时记录日志并提示用户，其他异常照常抛出。
+ */
+private fun openMenuEntry(context: Context, title: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        Log.w("ProfileMenu", "没有应用可打开菜单项: $title", e)
+        Toast.makeText(context, "未找到可打开“$title”的应用", Toast.LENGTH_SHORT).show()
+    } catch (e: IllegalArgumentException) {
+        Log.e("ProfileMenu", "菜单项跳转目标无效: $title", e)
+        Toast.makeText(context, "“$title”暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+}
